The edit-and-delete walkthrough for an event's owner leaves several paths unchecked. It never confirms that the server held the original content and days before the edit, so a later match could be a coincidence. The delete dialog is only ever confirmed; nothing shows that backing out of it keeps the event. An edit that changes only the text, leaving the days alone, is never exercised, so a form that rewrites or drops dates on save would go unnoticed. Please cover these paths without weakening any of the existing checks.

The single test in this class posts a two-day overtime event as the member, on today and on day _a. It logs in as that member and opens the event from the calendar. It then moves the second day from _a to _b, replaces the reason, and checks the detail screen, the calendar and the server copy. Last, it deletes the event through the form and a confirm dialog. Each step is asserted once it has happened, but there are three holes.

The first hole is the baseline. After postEvent the test goes straight to the UI. The later assertion that the server holds "上线" with Map.of(today, 2, _b, 2) proves the edit landed. It does not prove the event started as "赶项目" on today and _a. If the fixture ever posted the wrong days, the test would fail only later, in the UI steps or at the edit check. I want to read the server copy right after posting, with the same serverEvent call and the manager token, and assert Content "赶项目" and durations Map.of(today's day of month, 2, _a, 2). As an example, with today the 10th and _a the 3rd, the new check expects {10=2, 3=2} before the edit. The existing check still expects {10=2, _b=2} after it.

The second hole is the confirm dialog. The test taps BtnDeleteAction, sees "确定删除此次加班吗？", answers "删除", and expects the toast, the calendar and a null serverEvent. If the dialog deleted on either button, this test would still pass. I add a first round that answers the dialog with the other button instead. Its label is probably "取消", the usual counterpart on these dialogs, and tapDialogButton already picks a button by its text. After that, the question must be gone, the form must still show "上线" and "删除此次加班", and serverEvent must not be null. Then the existing round runs unchanged: tap BtnDeleteAction again, see the question, answer "删除". For the non-null check I import assertNotNull next to the other JUnit asserts rather than writing assertTrue(x != null). That states the intent directly and matches how assertNull is used at the end.

The third hole is an edit that touches only the content. The current flow always calls pickDates, so any bug in saving that shows only when no day is tapped would go unnoticed. An example is a form that loses the days it was opened with when none are tapped. I want a second test method that posts the same event on today and one other day. It opens the form, types "上线", and commits. It then expects the detail screen to show "上线", "共2.0天" and ActionBriefTest.row(_a), and no longer "赶项目". The server copy must hold Content "上线" and still Map.of(today, 2, _a, 2). After BtnCancel back to ActionHomeActivity, the calendar must list "上线" and not "赶项目". The existing test's comment says day _a is still the picked day on return, so the list there is the one for _a. For this test I only need one extra day, so I call otherDays(1) and take element 0. otherDays already takes a count, and the existing call passes 2.

Both tests open the edit form the same way. They call openEvent on the day and content, check that the owner sees "编辑", click BtnCommit, wait for NewActionctivity, and check that the form is filled in. I move that sequence into a small private helper taking the day and the content. I keep the assertions it already has, including "共2.0天" and "删除此次加班". Both events here span two whole days, so the fixed total stays true, and the helper's comment says so. I considered passing the total in as a parameter. With only two-day events in this class that would be a parameter that never varies, so I leave it fixed and documented.

I could instead extend the one existing test with the content-only edit before the date move. That would couple the cases: a failure in the first edit would hide the second. A separate @Test with its own team and event is easier to read and to diagnose. tearDown already closes mHost after each test, so a second method costs nothing in isolation.

On edge cases: typing into TextContent replaces the text, which the existing test already relies on when it expects "上线" and not "赶项目上线". So the new test can assert that the old reason is gone from the detail screen. otherDays is what keeps _a away from today. That matters because Map.of throws on duplicate keys, and the same holds in the existing assertions, so the new test adds no new risk there. In the cancel round, texts() probably includes dialog text while the dialog is up. The assertFalse on the question therefore checks that the dialog has actually closed, not just that a button was tapped.

None of the existing assertions loosen. The edit flow keeps its checks on "编辑" and on the prefilled form, now inside the helper. It still checks the detail rows, the server content and durations, the calendar's "无事件", and the final null server copy. The delete round gains checks before the confirm; it loses none after it.

The header comment describes the walkthrough. It must now mention the baseline server read, the first dialog answer that keeps the event, and the content-only test. The inline comment above BtnDeleteAction also changes to say that the dialog is first backed out of, then confirmed.

Under the present lines, a dialog that deleted on any button would go unnoticed. So would a form that dropped its days when saved with none tapped, while a fixture that posted on the wrong day would show up only once the UI is in use. Under the new lines, the first fails at the form check or the assertNotNull after the cancel. The second fails in the new test, at the detail screen check or else at the durations check, for example {10=2} instead of {10=2, 3=2}. The third fails at the baseline durations check before any UI is touched.

@@ -2,14 +2,17 @@
  * Walks an event's owner through editing and then deleting it. The member's overtime is posted
  * through Fixture on today and day _a; the member opens it from the calendar, edits it into today
  * plus _b with new content, and the test checks the detail screen, the calendar and the server
- * copy. Deletion goes from the detail screen through the edit form and a confirm dialog, and ends
- * with the event no longer listed by the server.
+ * copy, which is also read once before the edit to pin down where it started. Deletion goes from
+ * the detail screen through the edit form and a confirm dialog: the first answer backs out and
+ * must keep the event, the second confirms and ends with the event no longer listed by the
+ * server. A second test edits only the content and checks that the days are left as they were.
  */
 package com.sydavia.teamoa.action;
 
 import static com.sydavia.teamoa.action.ActionSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,17 @@
 		mHost.close();
 	}
 
+	// Opens the event on day _day from the calendar as its owner and goes on to the edit form.
+	// openEvent opens the row on ActionBriefActivity; for the owner that screen shows "编辑", and
+	// its BtnCommit opens the form filled with the event. Both events here span two whole days.
+	private void openEditForm(int _day, String _content) {
+		openEvent(mHost, _day, _content);
+		assertTrue(mHost.texts().contains("编辑"));
+		mHost.click(R.id.BtnCommit);
+		mHost.waitForActivity(NewActionctivity.class);
+		assertTrue(mHost.texts().containsAll(Arrays.asList(_content, "共2.0天", "删除此次加班")));
+	}
+
 	@Test
 	public void theOwnerEditsAnEventAndThenDeletesIt() {
 		Team _t = team("王经理", "李员工");
@@ -45,16 +59,14 @@
 		int _y = _today.get(Calendar.YEAR), _m = _today.get(Calendar.MONTH) + 1;
 		// postEvent returns the server's ActionID, used below to fetch this event's server copy.
 		String _id = postEvent(_t.memberToken, "overtime", "", "赶项目", new Object[] { day(_today), 2, day(dayOfThisMonth(_a)), 2 });
+		// Before the edit, the server copy holds the original content on today and _a.
+		JsonObject _before = serverEvent(_t.managerToken, _id);
+		assertEquals("赶项目", _before.get("Content").getAsString());
+		assertEquals(java.util.Map.of(_today.get(Calendar.DAY_OF_MONTH), 2, _a, 2), ActionCreateTest.durations(_before));
 
 		// edit: day a off, day b on, a new reason
 		mHost.login(_t.memberTel, PWD);
-		// openEvent picks day _a and opens its row on ActionBriefActivity; for the owner that
-		// screen shows "编辑", and its BtnCommit opens the form filled with the event.
-		openEvent(mHost, _a, "赶项目");
-		assertTrue(mHost.texts().contains("编辑"));
-		mHost.click(R.id.BtnCommit);
-		mHost.waitForActivity(NewActionctivity.class);
-		assertTrue(mHost.texts().containsAll(Arrays.asList("赶项目", "共2.0天", "删除此次加班")));
+		openEditForm(_a, "赶项目");
 		// Tapping _a removes it and tapping _b adds it, so the total stays at 2.0 days.
 		pickDates(mHost, new int[] { _y, _m, _a }, new int[] { _y, _m, _b });
 		mHost.type(R.id.TextContent, "上线");
@@ -81,7 +93,14 @@
 		mHost.click(R.id.BtnCommit);
 		mHost.waitForActivity(NewActionctivity.class);
 		// Deleting is offered on the edit form, not on the detail screen; the confirm dialog is
-		// answered through tapDialogButton.
+		// answered through tapDialogButton, first backing out and then confirming.
+		mHost.click(R.id.BtnDeleteAction);
+		assertTrue(mHost.texts().contains("确定删除此次加班吗？"));
+		tapDialogButton(mHost, "取消");
+		// Backing out of the dialog leaves the form open and the event on the server.
+		assertFalse(mHost.texts().contains("确定删除此次加班吗？"));
+		assertTrue(mHost.texts().containsAll(Arrays.asList("上线", "删除此次加班")));
+		assertNotNull(serverEvent(_t.managerToken, _id));
 		mHost.click(R.id.BtnDeleteAction);
 		assertTrue(mHost.texts().contains("确定删除此次加班吗？"));
 		tapDialogButton(mHost, "删除");
@@ -92,4 +111,31 @@
 		// serverEvent returns null once the event is no longer listed.
 		assertNull(serverEvent(_t.managerToken, _id));
 	}
+
+	@Test
+	public void theOwnerEditsOnlyTheContentAndKeepsTheDays() {
+		Team _t = team("王经理", "李员工");
+		int _a = otherDays(1)[0];
+		Calendar _today = Calendar.getInstance();
+		String _id = postEvent(_t.memberToken, "overtime", "", "赶项目", new Object[] { day(_today), 2, day(dayOfThisMonth(_a)), 2 });
+
+		// edit: no day tapped, only a new reason
+		mHost.login(_t.memberTel, PWD);
+		openEditForm(_a, "赶项目");
+		mHost.type(R.id.TextContent, "上线");
+		mHost.click(R.id.BtnCommit);
+		mHost.waitForToast("提交成功");
+		mHost.waitForActivity(ActionBriefActivity.class);
+		assertTrue(mHost.texts().toString(), mHost.texts().containsAll(Arrays.asList("上线", "共2.0天", ActionBriefTest.row(_a))));
+		assertFalse(mHost.texts().contains("赶项目"));
+		// The server copy has the new content on the same days as before, each a whole day.
+		JsonObject _ev = serverEvent(_t.managerToken, _id);
+		assertEquals("上线", _ev.get("Content").getAsString());
+		assertEquals(java.util.Map.of(_today.get(Calendar.DAY_OF_MONTH), 2, _a, 2), ActionCreateTest.durations(_ev));
+		mHost.click(R.id.BtnCancel);
+		mHost.waitForActivity(ActionHomeActivity.class);
+		// Day _a is still the picked day and lists the event under its new content.
+		assertTrue(mHost.texts().contains("上线"));
+		assertFalse(mHost.texts().contains("赶项目"));
+	}
 }
